When a drag or swipe goes wrong in the reorderable lists, this callback says nothing. If a row has no adapter position at the moment of the gesture, or the list handed in is not really the list the adapter shows, the swap or removal fails with a bare index exception, or rows and data quietly drift apart. Nothing records which positions were involved or how big the list was. I want the callback to leave a useful trail in the log: which rows moved or were swiped, when a drag starts and ends, and a clear warning when positions or counts do not add up. Existing behaviour stays as it is.

onMove reads getAdapterPosition from the dragged holder and the target, calls Collections.swap on the list, and tells the adapter with notifyItemMoved. onSwiped reads one position, removes it from the list, and calls notifyItemRemoved. onSelectedChanged tints a dragged row gray_f5, and clearView sets it to white. None of these paths writes anything to the log, so when they fail, nobody can tell from the log why.

There are two real ways to fail here. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is mid-removal or a layout is pending. Collections.swap(list, -1, 2) and list.remove(-1) then throw an index exception. The stack trace does not say whether the list was empty, how big it was, or which gesture caused it. Second, the class comment already warns that the list must be the one the adapter shows. Nothing checks that. If a caller hands in a copy, list.size() and adapter.getItemCount() can disagree and the view quietly stops matching the data. Both fragments that use this class pass their own list and adapter with dragging on and swiping off, so the drag path matters most. The swipe path should still be covered the same way.

I want to add diagnostics, not change behaviour. So the checks only log and never skip the swap or the removal. Returning false from onMove or ignoring a bad swipe would be a reasonable later fix, but it would change what callers see, and that is not the task. The exception still happens where it happens today. The warning just comes right before it, with the numbers needed to understand it.

The shape is one small private helper that takes a label for the action and any number of positions. It warns when list.size() differs from adapter.getItemCount(), and warns for each position below zero or at or beyond the list size. Keeping this in one method means onMove, onSwiped and clearView all report mismatches in the same words. Passing no positions from clearView turns it into a pure count check after a gesture ends, which catches drift even when the indices were fine. Debug lines go next to the checks: from and to for each move step, position and direction for a swipe, the action state on selection changes, and the position when a row is cleared.

The tag has to stay short. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. So I use a shorter constant. The only new dependency is android.util.Log from the platform, so the only other edit needed is its import.

Examples. Dragging the first row of a three-row list one step down gives from 0 and to 1. The log gets "onMove: from 0 to 1", no warning, and the swap runs exactly as now. Swiping a holder whose adapter position is already -1 in a three-row list throws today with no context. With the new lines the log first shows "onSwiped: position -1, direction …". Then it shows the warning "onSwiped: position -1 is outside the list (size 3)", and then the same exception as before.

Edge cases: the helper reads the size before onSwiped removes anything, so it compares the state that the position refers to. An adapter that adds headers or footers would trigger the count warning every time. That only costs log noise and changes nothing else. It is also worth checking later whether any adapter here adds extra rows. onSelectedChanged can receive a null holder when the state goes back to idle, so its debug line reads the position only when a holder is present.

A test should pin down a few things. With matching list and adapter and valid positions, no warning is logged and the list order after a move is unchanged from today. A list shorter than the adapter count gives the count warning. A position of -1 gives the out-of-range warning before the existing exception.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,9 @@
  * row is tinted while it moves.
  */
 public class MyItemTouchHelperCallBack<T> extends ItemTouchHelper.Callback {
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "ItemTouchCallBack";
+
     private final Context context;
     private final List<T> list;
     private final RecyclerView.Adapter<?> adapter;
@@ -52,6 +56,8 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        Log.d(TAG, "onMove: from " + from + " to " + to);
+        warnIfOutOfStep("onMove", from, to);
         // Called for each row the dragged one passes, so swapping neighbours step by step moves it
         // to its new place.
         Collections.swap(list, from, to);
@@ -62,6 +68,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        Log.d(TAG, "onSwiped: position " + position + ", direction " + direction);
+        warnIfOutOfStep("onSwiped", position);
         // Removes on a swipe either way; the adapter is told the single position so later rows
         // shift up.
         list.remove(position);
@@ -71,6 +79,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        Log.d(TAG, "onSelectedChanged: actionState " + actionState
+                + (viewHolder != null ? ", position " + viewHolder.getAdapterPosition() : ""));
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f5));
         }
@@ -79,7 +89,27 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        Log.d(TAG, "clearView: position " + viewHolder.getAdapterPosition());
+        warnIfOutOfStep("clearView");
         // Sets white whatever background the row had before the drag.
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
+
+    /**
+     * Only logs: warns when the list and the adapter disagree on the row count, and for each given
+     * position that does not fit the list (including RecyclerView.NO_POSITION). Changes nothing.
+     */
+    private void warnIfOutOfStep(String action, int... positions) {
+        int size = list.size();
+        int count = adapter.getItemCount();
+        if (size != count) {
+            Log.w(TAG, action + ": list size " + size + " differs from adapter item count " + count
+                    + "; the list is probably not the one the adapter shows");
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= size) {
+                Log.w(TAG, action + ": position " + position + " is outside the list (size " + size + ")");
+            }
+        }
+    }
 }
